Let the tap-to-table view show every food's values, not just the first. When a radar chart holds more than one food, tapping flips to a table built only from the first food's original data, and the second tap goes straight back to the chart. The other foods' numbers can never be read as text. With several foods, each tap in table mode should move on to the next food's table, and the tap after the last one should return to the chart. The tables should be easy to tell apart and line up with each other. A chart with a single food should behave exactly as it does now.

Today calcTablePoints reads `mData.getOriginalData()[0]` and fills one `tableValues` array from it, using the self value or, when that is negative, the estimated value. drawDataTable prints those strings next to `tableNames` and the units. switchView only negates `isTableView`, so the click listener alternates between the chart and that single table. The original data is an array, and drawValues already draws one polygon per master name. That array probably holds one map per food, but only index 0 is ever turned into text.

I want to keep the table machinery and make it per food. `tableValues` becomes a two-dimensional array, indexed first by food and then by row. calcTablePoints loops over every entry of the original data array and formats each key's value the same way as now, with `"%.1f "`. A new `mTableFood` index picks which food drawDataTable prints. I take the food count from the original data array rather than from the master names, because that array is what the table is built from. Whether the two lengths always match still has to be checked in RadarData, but counting the array keeps the indexing safe either way.

For the tap behaviour, I could have added a second gesture or a public setter. The existing listener already routes everything through switchView, so the simplest fit is to extend that method. From the chart it enters the table at food 0. In table mode it advances while `mTableFood + 1` is below the food count. Otherwise it returns to the chart. With one food the count is 1, so the second call goes back to the chart, exactly as now. Before any points exist, mTablePoints is null and the count is treated as 0. The first call then sets the table flag (onDraw still draws nothing), and the next call returns to the chart, which matches today's plain toggle. The doc comment of switchView must say it now steps through foods.

Layout must not jump between foods. The value column width is therefore measured over every string of every food, not just one food's strings. Take two foods whose longest values are "12.3 " and "123.4 ". Today only the first food is measured, so the unit column would sit right after "12.3 ". With the change, both tables put `unitStartX` after the width of "123.4 " plus one dp, and `itemWidth` and `nameStartX` are shared. Row heights don't depend on the food at all: with mHeight 300 and ten rows, the baselines still run 20, 46.5, … 258.5.

To tell the tables apart, drawDataTable colors the table paint with the food's line color, `mColors[mTableFood % 10]`, whenever there is more than one table. That is the same color as the food's polygon and dots. The modulo keeps the index inside the ten line colors even if there are more foods than colors. With a single table it uses `mColors[20]`, which init sets to the same text color the table paint started with. So single-food tables look unchanged.

Edge cases. New data can arrive while the table is showing, and the old index might exceed the new food count. So calcTablePoints resets `mTableFood` to 0 whenever it rebuilds the values. Compare views skip calcTablePoints. For them the runnable already removes the listener and forces `isTableView` false, so the index is never read. Each original map still has to contain every key, as it does today. Otherwise `original.get(key)` returns null and the call on it fails, now for any food rather than only the first.

Examples with two foods. Today the taps go chart → table of food 0 → chart, and the table text stays the plain label color. With the change, they go chart → food 0 in color slot 0 → food 1 in color slot 1 → chart. With one food, both versions give chart → table → chart in the label color.

A test should set data with two original maps and no compare flag, then call switchView three times. It should check that the table shows food 0, then food 1, then the chart comes back. Setting new data while in table mode should restart at food 0. The single-food round trip should stay two calls long.

@@ -51,9 +51,14 @@
     private Handler mHandler;
     private int oneDP;
     /**
-     * Flipped by switchView; true shows the table, false the chart.
+     * Set by switchView; true shows the table, false the chart.
      */
     private boolean isTableView = false;
+    /**
+     * Index of the food whose values the table shows; switchView steps it through every food
+     * before returning to the chart.
+     */
+    private int mTableFood = 0;
     private boolean mShowLegend = false;
     private boolean mIsCompareView = false;
 
@@ -120,10 +125,20 @@
 
     /**
      * Public so callers can flip between chart and table directly; it only redraws and relies on
-     * points already computed.
+     * points already computed. From the chart it shows the first food's table; with several foods
+     * each further call moves to the next food's table, and the call after the last one returns
+     * to the chart.
      */
     public void switchView() {
-        isTableView = !isTableView;
+        int food_count = (mTablePoints == null || mTablePoints.tableValues == null) ? 0 : mTablePoints.tableValues.length;
+        if (!isTableView) {
+            isTableView = true;
+            mTableFood = 0;
+        } else if (mTableFood + 1 < food_count) {
+            mTableFood++;
+        } else {
+            isTableView = false;
+        }
         invalidate();
     }
 
@@ -156,7 +171,10 @@
      */
     class TablePoints {
         String[] tableNames;
-        String[] tableValues;
+        /**
+         * Value texts per food: tableValues[food][row].
+         */
+        String[][] tableValues;
         float unitStartX;
         float nameStartX;
         float valueStartX;
@@ -355,25 +373,30 @@
         // margin_h is the sum of the vertical margins and margin_v the horizontal one.
         int available_height = mHeight - margin_h;
         int available_width = mWidth - margin_v;
-        // Only the first food's original data fills the table.
-        HashMap<String, Result> original = mData.getOriginalData()[0];
+        // Every food's original data gets its own table; all of them share one layout.
+        HashMap<String, Result>[] originals = mData.getOriginalData();
 
         HashMap<String, String> units_map = mData.getUnits();
         String[] keys = mData.getKeys();
 
         mTablePoints.tableNames = mData.getAttrNames();
-        mTablePoints.tableValues = new String[mTablePoints.tableNames.length];
-        int n = 0;
-        for (String key : keys) {
-            Result result = original.get(key);
-            float value = result.getSelfValue();
-            // A negative self value falls back to the estimated value.
-            if (value < 0) {
-                value = result.getEstimatedFloat();
-            }
-            // One decimal, with a trailing space before the unit column.
-            mTablePoints.tableValues[n] = String.format("%.1f ", value);
-            n++;
+        mTablePoints.tableValues = new String[originals.length][mTablePoints.tableNames.length];
+        // New data starts again at the first food's table.
+        mTableFood = 0;
+        for (int f = 0; f < originals.length; f++) {
+            HashMap<String, Result> original = originals[f];
+            int n = 0;
+            for (String key : keys) {
+                Result result = original.get(key);
+                float value = result.getSelfValue();
+                // A negative self value falls back to the estimated value.
+                if (value < 0) {
+                    value = result.getEstimatedFloat();
+                }
+                // One decimal, with a trailing space before the unit column.
+                mTablePoints.tableValues[f][n] = String.format("%.1f ", value);
+                n++;
+            }
         }
         int item_count = mTablePoints.tableNames.length;
         String[] names = mTablePoints.tableNames;
@@ -384,12 +407,14 @@
                 nameLength = length;
             }
         }
-        String[] values = mTablePoints.tableValues;
+        // Measured over all foods so the unit column stays put when the table switches food.
         float valueLength = 0;
-        for (String value : values) {
-            float length = mTableText.measureText(value);
-            if (valueLength < length) {
-                valueLength = length;
+        for (String[] values : mTablePoints.tableValues) {
+            for (String value : values) {
+                float length = mTableText.measureText(value);
+                if (valueLength < length) {
+                    valueLength = length;
+                }
             }
         }
         float unitsLength = 0;
@@ -446,7 +471,10 @@
      */
     private void drawDataTable(Canvas canvas) {
         String[] attr = mTablePoints.tableNames;
-        String[] value = mTablePoints.tableValues;
+        String[] value = mTablePoints.tableValues[mTableFood];
+        // With several foods the text takes the current food's line color so the table can be
+        // matched to its polygon; a single food keeps the plain label color.
+        mTableText.setColor(mTablePoints.tableValues.length > 1 ? mColors[mTableFood % 10] : mColors[20]);
         String[] keys = mData.getKeys();
         HashMap<String, String> units_map = mData.getUnits();
         for (int i = 0; i < attr.length; i++) {
